When a widget-pinned broadcast arrives, the receiver leaves no trace in logcat. It silently drops the broadcast if no widget type is selected, and it reports a successful pin even when it recorded no new widget. Please make these outcomes, and what was actually recorded, visible in the log with the widget IDs and the provider, so that failed pins can be diagnosed. Behaviour should otherwise stay the same.

onReceive can end in several quite different ways, and none of them is distinguishable afterwards. If widgetTypeState.value is null, the elvis return drops the broadcast without a word. If newIds is empty, the saving block is skipped, yet PinToWidgetUseCase.onPinned(ctx) still runs and pinnedState still becomes true. From outside, that case looks like a successful pin although QuoteSyncer saved nothing. I want each of these outcomes to leave a line in logcat, without altering what the receiver does.

An empty newIds has two separate causes, so one generic message would not be enough. Either AppWidgetManager returned no IDs at all for the component, or it returned IDs that QuoteSyncer already knows. The first points at the provider or at the timing of the broadcast, the second at a placement that was recorded earlier. I therefore branch on appWidgetIds.isEmpty() and print the known IDs in the second case. The opposite surprise is more than one new ID: the loop overwrites pinnedWidgetId each time, so the last ID wins. That deserves a warning that names the chosen ID, because the receiver is otherwise guessing silently.

Some examples show the difference. With manager IDs [4, 7] and 4 already known, newIds is [7]; today widget 7 is saved silently, and afterwards the log has a debug line for widget 7 and an info line with [7]. With manager IDs [4] and 4 known, today nothing is saved and pinnedState is set to true anyway; that stays so, but a warning now says that [4] is already recorded. With [4, 7, 9] and 4 known, both 7 and 9 are saved as before, and the extra warning states that 9 is used as the pinned one.

I write the per-ID line before QuoteSyncer.createWidget, not after it. If that call throws, the last debug line then identifies the widget that was being created, and I need no catch block that would change how the exception propagates. The info line comes after saveWidgets, so it appears only once that call has returned. I leave the action check quiet, because an intent with another action is simply not meant for this receiver. The null check on the type becomes an explicit if with a return, which still gives a non-null type for ComponentName. The dropped and unexpected cases use warning level, so they stand out from the normal path.

Everything goes through android.util.Log under a single tag, which needs one new import and a private constant. The messages contain only widget IDs and the provider component. A test should pin down that a null type logs a warning and saves nothing, that the empty and the already known ID lists give different warnings, and that two new IDs are both saved while the warning names the last one. Since Log is a platform class, such a test probably needs an Android-capable runner.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.res.StringIds
@@ -34,11 +35,19 @@
     private val scrollState: c0_2
 ) : BroadcastReceiver() {
 
+    private companion object {
+        const val TAG = "PinnedWidgetReceiver"
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action != "com.velmerel.action.WIDGET_PINNED_CONFIG") return
         // With no selected type the broadcast is dropped, so widgetTypeState must be set before
         // the pin request.
-        val type = widgetTypeState.value ?: return
+        val type = widgetTypeState.value
+        if (type == null) {
+            Log.w(TAG, "Pin broadcast dropped: no widget type is selected")
+            return
+        }
         val component = ComponentName(ctx, type.providerClass)
         val appWidgetIds = manager.getAppWidgetIds(component)
         val updatedList = QuoteSyncer.getWidgets().toMutableList()
@@ -48,11 +57,26 @@
         var pinnedWidgetId: Int? = null
         if (newIds.isNotEmpty()) {
             newIds.forEach { id ->
+                // Logged before the call, so that a failure in createWidget can be tied to its ID.
+                Log.d(TAG, "Recording widget $id of $component")
                 pinnedWidgetId = id
                 updatedList += QuoteSyncer.createWidget(context, manager, id)
             }
             // Widgets are saved only when something was added.
             QuoteSyncer.saveWidgets(updatedList)
+            Log.i(TAG, "Saved new widgets $newIds of $component")
+            if (newIds.size > 1) {
+                Log.w(
+                    TAG,
+                    "Expected one new widget but found $newIds; using $pinnedWidgetId as the pinned one"
+                )
+            }
+        } else if (appWidgetIds.isEmpty()) {
+            // The pin is still reported as done below, so the log is the only sign of this case.
+            Log.w(TAG, "Nothing recorded: AppWidgetManager has no widget IDs for $component")
+        } else {
+            val knownIds = appWidgetIds.contentToString()
+            Log.w(TAG, "Nothing recorded: widgets $knownIds of $component are already recorded")
         }
         PinToWidgetUseCase.onPinned(ctx)
         pinnedState.value = true
